Full-width headers in the grid are dead weight to item clicks: their positions are always disabled and always report a null item, so a screen that wants a tappable banner has to wire its own listener outside the grid's normal click handling. Let a caller adding a header through addHeaderView optionally attach a data object and choose whether the header is clickable like an ordinary item. Callers should also be able to ask whether a given grid position belongs to a header row. Headers added the existing way must stay unclickable and carry no data.

A header position today is inert in two separate ways. In the adapter that wraps the caller's one, getItem answers null for every position below headerSlots(), and isEnabled requires the position to be at or above headerSlots() before it even consults the wrapped adapter. Nothing a caller passes to addHeaderView can influence either answer, because the method takes only a View.

That is a reasonable default for a decorative strip, but it is a poor fit for a banner that opens something. The grid already offers item clicks for its cells, and a header row is a position in the same adapter, so the natural wish is to have one click listener handle both. At present the owner of the screen has to put a listener on the header view itself and keep a separate path for what the header stands for.

The platform's ListView has a well-known answer: its addHeaderView has a second form taking a data object and a selectable flag. I want the same argument order and meaning here, since anyone using this class probably knows that one. The single-argument form then simply delegates with null and false, which are exactly the answers getItem and isEnabled give for headers now. HomeBoothActivity adds its header with one argument and then sets its adapter, so it keeps compiling and keeps an unclickable header with no data.

The next question is where the two new values live. Parallel lists beside mHeaders would work, but they have to be kept in step by hand. The wrapping frame, FullWidthLayout, is already created once per header and stored in mHeaders, so it can hold the data and the flag as final fields. The list's element type then becomes FullWidthLayout rather than View. A FullWidthLayout is still a View, so code that only reads an element as a View needs no change. Keeping the values there also means a fresh adapter built by a later addHeaderView call finds them again, as they belong to the header and not to the adapter.

A header row is not one position but as many as there are columns, and only the first cell is the header. The others are spacers. They should stay disabled and null even when the header is clickable, otherwise one banner would appear as several enabled items to anything walking the adapter. So I want a small private helper, headerAt, that returns the frame for the first cell of a header row and null for anything else, and both getItem and isEnabled go through it.

Take a grid of three columns with two headers, the second added with the data "promo" and the flag set to true. The headers use positions 0 to 5, and the second header sits at position 3. Under the present lines getItem(3) is null and isEnabled(3) is false, because 3 is below 6. Under the new lines headerAt(3) finds a remainder of 0 and a quotient of 1, so getItem(3) is "promo" and isEnabled(3) is true. Position 4 has remainder 1, so it still gives null and false. Position 6 goes to the wrapped adapter as its position 0 in both versions.

Negative positions deserve a moment. The present isEnabled(-1) is false, since -1 is not at or above the slot count, and getItem(-1) is null when there are headers. In a single-column grid, -1 % 1 is 0, so a helper that looked only at the remainder would ask the list for index -1 and throw. The helper therefore checks that the position really is a header position first, with a lower bound of zero, and returns null otherwise. Both old answers survive.

Once headers can be clicked, a shared listener has to tell a header tap from an item tap. Comparing the data object works only if the caller supplied one, and getHeaderViewCount counts headers, not positions, so the caller would have to multiply by the column count and get it right. A public isHeaderPosition does that once, in the class that knows the layout. It covers the whole row, spacers included, because that is the range by which item positions are shifted, and it answers false for negatives such as an invalid position.

areAllItemsEnabled must keep returning false. Spacers are never enabled and ordinary headers are not either, so the grid still has to ask about each position. Its comment, however, says header cells are not clickable, which stops being universally true, so it needs rewording. The class description also deserves a sentence on the default and the new choice.

There is one limit I would rather document than work around. A child of the header that is itself clickable will consume the touch before the grid sees it, just as it would inside an ordinary cell. That is useful for a header with its own buttons, but someone who marks a header selectable and also puts a click listener on its root would be puzzled, so the method's description should say it.

I also considered attaching a click listener to the frame and calling the item click listener from there. That would duplicate what the grid does with enabled positions and bypass its pressed-state feedback, so letting the adapter answer honestly is the smaller and more faithful route. The part that still has to be checked on a device is that a tap anywhere across the banner resolves to its first cell, since the spacers probably share that area; I expect it to, provided they are not visible to hit testing.

Tests should pin down the three-column case above at positions 3, 4 and 6, and a header added with one argument giving null and false. They should also cover a single-column grid queried at -1, isHeaderPosition on both sides of the boundary at 5 and 6, and data surviving when another header is added after the adapter is set.

@@ -23,10 +23,11 @@
 /**
  * 可加头部的宫格：每个头部占满一整行（该行其余格子留空），其下是原适配器的格子。
  * 头部要在 setAdapter 之前或之后加入都可以。
+ * 头部默认不可点击；加入时也可以附带数据，并设为像普通格子一样可点击。
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> mHeaders = new ArrayList<>();
+    private final List<FullWidthLayout> mHeaders = new ArrayList<>();
     /**
      * The caller's adapter, kept so addHeaderView can rewrap it. The grid shows it directly while
      * there are no headers.
@@ -41,8 +42,23 @@
         super(context, attrs);
     }
 
+    /** Adds a header that carries no data and does not respond to item clicks. */
     public void addHeaderView(View view) {
-        FrameLayout row = new FullWidthLayout(getContext());
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header that can take part in the grid's item clicks.
+     *
+     * A clickable child of the header still handles its own touches, so the item click listener
+     * is only called for taps that no child consumes.
+     *
+     * @param view         the header's content
+     * @param data         the item reported for the header's position, may be null
+     * @param isSelectable true if the header can be clicked like an ordinary item
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        FullWidthLayout row = new FullWidthLayout(getContext(), data, isSelectable);
         row.addView(view);
         mHeaders.add(row);
         if (mAdapter != null) {
@@ -52,6 +68,15 @@
 
     public int getHeaderViewCount() {
         return mHeaders.size();
+    }
+
+    /**
+     * Tells whether a grid position, such as the one given to an item click listener, lies in a
+     * header row. The spacer cells beside a header count as part of its row. Negative positions
+     * belong to no header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaders.size() * columns();
     }
 
     @Override
@@ -70,8 +95,15 @@
 
     /** 头部的容器：宽度取整个宫格的宽度，而不是一格的宽度。 */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /** The item reported for the header's position, may be null. */
+        private final Object mData;
+        /** Whether the header can be clicked like an ordinary item. */
+        private final boolean mSelectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            mData = data;
+            mSelectable = selectable;
         }
 
         @Override
@@ -144,7 +176,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerSlots() ? null : mWrapped.getItem(position - headerSlots());
+            if (position < headerSlots()) {
+                FullWidthLayout header = headerAt(position);
+                return header == null ? null : header.mData;
+            }
+            return mWrapped.getItem(position - headerSlots());
         }
 
         @Override
@@ -154,13 +190,29 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and spacer cells are not clickable, so the grid must check each position.
+            // Spacer cells are never clickable and headers only when added as selectable, so the
+            // grid must check each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerSlots() && mWrapped.isEnabled(position - headerSlots());
+            if (position < headerSlots()) {
+                FullWidthLayout header = headerAt(position);
+                return header != null && header.mSelectable;
+            }
+            return mWrapped.isEnabled(position - headerSlots());
+        }
+
+        /**
+         * Returns the header whose own cell, the first of its row, is at the given position, or
+         * null for a spacer cell and for any position outside the header rows.
+         */
+        private FullWidthLayout headerAt(int position) {
+            if (!isHeaderPosition(position) || position % columns() != 0) {
+                return null;
+            }
+            return mHeaders.get(position / columns());
         }
 
         @Override
